The join announcements in this listener spell out the same steps six times: look up each member name with `getPlayerExact`, then test `p1 != p && p1 != null` before sending a message. This happens for clan, ally and war members, in both the MySQL and the YAML path. The explaining comment sits on only one of the six copies, and the nested ally and war loops bury the message call three levels deep.

I want the question "which online players, other than the one joining, should hear about this" answered in one place. Each announcement loop should then read simply as "for every such player, send this message". Who gets which message, and in what order, must not change.

Each of the six announcement blocks in `onJoin` works the same way. It takes a list of member names, from `MySql.getListMembersList` or from `ClansYML.getClans().getStringList(... + ".members")`. It turns each name into a `Player` with `Bukkit.getPlayerExact` and keeps the result only when `p1 != p && p1 != null`. Then it calls one of `Messages.CLAN_MEMBER_JOIN`, `CLAN_ALLY_MEMBER_JOIN` or `CLAN_WAR_MEMBER_JOIN`. The lookup and the filter are identical everywhere. Only the source list and the message differ.

That repetition has a cost. The intent of the condition is stated once, in the comment in the MySQL clan-member loop: the reference check skips the joining player, and `getPlayerExact` returns null for offline members. The other five copies carry the same condition with no explanation.

The condition also puts the reference comparison before the null check. That is harmless, but it reads like a mistake. In the ally and war blocks, the lookup sits inside a loop over clans, inside a loop over members, inside a config check, so the message call ends up deeply nested. Anyone adding a seventh announcement would copy the pattern again.

The clearer idiom is to name the concept once: "the online players behind these names, excluding the joining player." I will add a small private method on the listener. It takes the names and the joining player, and returns a list of the matching online `Player` objects in the order of the names.

Each loop then iterates that list directly, with `Player p1` as the loop variable, so the message line inside keeps its current text. The clan loops become `for(Player p1 : onlineOthers(MySql.getListMembersList(clan), p))` and the YAML equivalent. The ally and war blocks keep their outer loop over clans, and the inner loop becomes the same kind of `for(Player p1 : ...)`.

I considered two alternatives. One is to iterate `Bukkit.getOnlinePlayers()` and test membership in the name list. That would change the message order, and it would drop the name matching that `getPlayerExact` performs today, so it is not a pure readability change. The other is to pass the message method in as a callback, so one helper does everything. That hides which message each block sends and needs functional interfaces this code does not use anywhere. Returning a plain `List<Player>` keeps each message call visible at its own block and uses only `java.util.List` and `ArrayList`, which means two new imports.

The helper keeps the exact test in use today: `member != joined && member != null`, a reference comparison against the joining player. I deliberately do not switch to `equals`. Identity is what runs now, and the point is to express it once, not to alter it.

The explanatory comment moves from the MySQL clan loop onto the helper, because that is where the check now lives. Leaving it in the loop would describe code that is no longer there. The "Nested walk" comment above the MySQL ally loop stays as it is. It talks about walking each allied clan and then each member of that clan, which is still what happens, only through the helper.

The parameter type is `Iterable<String>`. `getStringList` returns a `List<String>`, so the YAML path fits. `MySql.getListMembersList` is already used in enhanced-for loops over `String`, and given its name it probably returns a `List<String>` as well. That still has to be checked before this compiles. If it returned an array, the helper would need an array overload. Nothing else in the listener changes: the constructor signature that the plugin uses to register the listener stays the same.

On ordering and side effects, the current code looks up and messages one player at a time, while the new code resolves all names first and then messages them. Sending a chat message does not take anyone offline or change any member list. The set of recipients, their order and the number of messages each receives therefore stay the same. Duplicate names in a list are still looked up twice and still produce two messages, because the helper adds every match and does not deduplicate. A null entry in a name list would still reach `getPlayerExact` exactly as before.

Here is a worked example. Suppose the clan's member list is "Alex", "Sam", "Bo", Alex is joining, Sam is online and Bo is offline. Today the loop sees Alex and `p1 == p`, so no message. It sees Sam, who passes the check, so Sam gets `CLAN_MEMBER_JOIN` with "Alex". It sees Bo, and `getPlayerExact` gives null, so no message. Under the new lines the helper returns a one-element list containing Sam, and the loop sends Sam exactly that one message.

For an ally block with two allied clans whose online members are "Kim" and, separately, "Lee" and "Max", the same applies. Today Kim, Lee and Max each get `CLAN_ALLY_MEMBER_JOIN`, in that order. With the helper, each clan's list is resolved in turn and the same three messages go out in the same order.

The odd YAML case still behaves as it did. For a clanless player, `clan` is null, so the paths become "null.members", "null.allys" and "null.wars", and `getStringList` returns an empty list for a path that does not exist. The helper then returns an empty list and nothing is sent. The comment about those null-prefixed paths stays true. The pending-ally message for the creator is outside this concern and is untouched.

A test should pin down four things for both storage modes. The joining player never receives their own announcement. Offline members are skipped. Each online clan, ally and war member receives exactly one message of the right kind. Duplicated names produce duplicated messages, as they do now. With a mocked server, one case per config switch, plus one with all switches on, would cover the six call sites.

@@ -15,6 +15,9 @@
 import renrorex.destinyclans.methods.Run;
 import renrorex.destinyclans.mysql.MySql;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +28,19 @@
 	DestinyClans main;
 	public PlayerJoin(DestinyClans instance) {
 		this.main = instance;
+	}
+	// Resolves each name to its online player, in the order of the names. The reference check
+	// skips the joining player, and getPlayerExact gives null for members who are offline, so
+	// they are skipped as well.
+	private List<Player> onlineOthers(Iterable<String> names, Player joined) {
+		List<Player> online = new ArrayList<Player>();
+		for(String name : names) {
+			Player member = Bukkit.getPlayerExact(name);
+			if(member != joined && member != null) {
+				online.add(member);
+			}
+		}
+		return online;
 	}
 	@EventHandler
 	public void onJoin(final PlayerJoinEvent e) {
@@ -44,34 +60,23 @@
 				}
 				String clan = MySql.getClan(p);
 				if(main.getConfig().getBoolean("Clan.Connections.Clan.Join")) {
-					for(String s : MySql.getListMembersList(clan)) {
-						Player p1=  Bukkit.getPlayerExact(s);
-						// The reference check skips the joining player, and getPlayerExact gives
-						// null for members who are offline, so they are skipped as well.
-						if(p1 != p && p1 != null) {
-							Messages.CLAN_MEMBER_JOIN(p1, p.getName());
-						}
+					for(Player p1 : onlineOthers(MySql.getListMembersList(clan), p)) {
+						Messages.CLAN_MEMBER_JOIN(p1, p.getName());
 					}
 				}
 				if(main.getConfig().getBoolean("Clan.Connections.Ally.Join")) {
 					// Nested walk: each allied clan, then each member of that clan, so every
 					// online member of every ally gets the message.
 					for(String s : MySql.getClanAllysList(clan)) {
-						for(String s2 : MySql.getListMembersList(s)) {
-							Player p1=  Bukkit.getPlayerExact(s2);
-							if(p1 != p && p1 != null) {
-								Messages.CLAN_ALLY_MEMBER_JOIN(p1, p.getName());
-							}
+						for(Player p1 : onlineOthers(MySql.getListMembersList(s), p)) {
+							Messages.CLAN_ALLY_MEMBER_JOIN(p1, p.getName());
 						}
 					}
 				}
 				if(main.getConfig().getBoolean("Clan.Connections.War.Join")) {
 					for(String s : MySql.getClanWarsList(clan)) {
-						for(String s2 : MySql.getListMembersList(s)) {
-							Player p1=  Bukkit.getPlayerExact(s2);
-							if(p1 != p && p1 != null) {
-								Messages.CLAN_WAR_MEMBER_JOIN(p1, p.getName());
-							}
+						for(Player p1 : onlineOthers(MySql.getListMembersList(s), p)) {
+							Messages.CLAN_WAR_MEMBER_JOIN(p1, p.getName());
 						}
 					}
 				}
@@ -92,30 +97,21 @@
 				// paths beginning with "null".
 				String clan = ClansYML.getClans().getString("players."+p.getName()+".clan");
 				if(main.getConfig().getBoolean("Clan.Connections.Clan.Join")) {
-					for(String s : ClansYML.getClans().getStringList(clan+".members")) {
-						Player p1=  Bukkit.getPlayerExact(s);
-						if(p1 != p && p1 != null) {
-							Messages.CLAN_MEMBER_JOIN(p1, p.getName());
-						}
+					for(Player p1 : onlineOthers(ClansYML.getClans().getStringList(clan+".members"), p)) {
+						Messages.CLAN_MEMBER_JOIN(p1, p.getName());
 					}
 				}
 				if(main.getConfig().getBoolean("Clan.Connections.Ally.Join")) {
 					for(String s : ClansYML.getClans().getStringList(clan+".allys")) {
-						for(String s2 : ClansYML.getClans().getStringList(s+".members")) {
-							Player p1=  Bukkit.getPlayerExact(s2);
-							if(p1 != p && p1 != null) {
-								Messages.CLAN_ALLY_MEMBER_JOIN(p1, p.getName());
-							}
+						for(Player p1 : onlineOthers(ClansYML.getClans().getStringList(s+".members"), p)) {
+							Messages.CLAN_ALLY_MEMBER_JOIN(p1, p.getName());
 						}
 					}
 				}
 				if(main.getConfig().getBoolean("Clan.Connections.War.Join")) {
 					for(String s : ClansYML.getClans().getStringList(clan+".wars")) {
-						for(String s2 : ClansYML.getClans().getStringList(s+".members")) {
-							Player p1=  Bukkit.getPlayerExact(s2);
-							if(p1 != p && p1 != null) {
-								Messages.CLAN_WAR_MEMBER_JOIN(p1, p.getName());
-							}
+						for(Player p1 : onlineOthers(ClansYML.getClans().getStringList(s+".members"), p)) {
+							Messages.CLAN_WAR_MEMBER_JOIN(p1, p.getName());
 						}
 					}
 				}
